The trade-detail page has a help button that is meant to open the help-center page, yet the button is always hidden, so nobody can reach the help from there. Please let whoever opens the page ask for the help button. When asked, the button should be visible and open the help-center page on tap. Screens that do not ask must see exactly what they see today, with the button hidden. Callers should also get a ready-made way to build the opening intent, covering stock, starting tab and help choice, so they need not spell the extra keys by hand.

The activity already knows what its help button is for. The comment on `onClick` says that the back button closes the activity and the help button opens the help-center page through the URL handler. The setup in `onCreate` never lets that happen: right after the content view is set, `transBack` receives the activity as its click listener, while `transHelp` is simply set to `View.GONE`. The one statement there that touches the help button hides it, under every condition.

So the need is not a new help page or a new handler but a way to switch on something the screen already has. The hiding is unconditional, and nothing in the intent can influence it. `onCreate` reads two extras, `data` for the stock and `tab` for the starting page, and neither has anything to do with help. A caller that wants to offer help next to the trades has no means of saying so.

The simplest cure would be to make the button visible for everyone. I do not want that, because it changes the header for every screen that opens this page today, and somebody evidently chose to hide the button. An option that defaults to hidden keeps that choice in force and leaves the decision with the caller, who knows whether the help text suits the context the user is coming from.

Another possibility is to tie the button to the page on display and switch it whenever the pager moves. The header comment describes pages coming from an array and a tab strip that appears only with more than one page, so that design could make sense some day. It would, however, need a rule about which page deserves help, and the code gives me no such rule. I would be inventing product behaviour, so I keep the choice at the level of the whole screen.

I also consider letting the caller pass the address of the help page. That would make the option more general than the need and would move knowledge of the help center out of this class into every caller. A plain yes or no is enough: the activity goes on deciding what the button opens, and the intent only decides whether the button is there. I therefore read a boolean extra, `EXTRA_HELP`, with `false` as its default, into a local `showHelp` beside `tabClass`. It starts as `false` before the intent is looked at, so a missing intent also means no help.

Showing the button is only half of it. Because the setup attaches a listener to `transBack` and none to `transHelp`, turning the visibility on alone would probably give a button that does nothing when tapped. In the `showHelp` case I therefore attach `this` as the listener and then set `View.VISIBLE`. In the other case I set `View.GONE`, just as now, and attach nothing, since a hidden view receives no taps. Setting `VISIBLE` explicitly means I do not depend on whatever initial visibility the layout gives the button.

A third extra makes the raw strings more awkward. The keys `"data"` and `"tab"` are literals inside `onCreate`, and anyone opening this screen has to repeat them exactly. A misspelt help key would fail quietly: the default would apply and the button would just stay hidden. So I give the three keys public constants and add a static `newIntent` that takes the context, the stock, the tab key and the help choice. The constants for the existing extras keep the values `"data"` and `"tab"`, so an intent filled with the plain strings is still understood. `MarketNavigator` starts this activity with an `Intent` built directly from the class, and that goes on working without any change there.

Take an intent carrying a stock under `data`, `cjmx` under `tab` and nothing else. Under the present lines the stock and the tab are read and `transHelp` ends up `GONE`. Under the new lines the same two values are read through `EXTRA_STOCK` and `EXTRA_TAB`, `getBooleanExtra` finds no help entry and returns `false`, and `transHelp` again ends up `GONE`. Now add `help` set to `true`. The present lines never look at it, so the button is still `GONE`; the new lines set `showHelp` to `true`, attach the listener and make the button `VISIBLE`.

Some edges are worth settling. The tab passed to `newIntent` may be null: the extra then reads back as null and goes to `tabClassFor` just as an absent one does. A null stock is not rejected by the factory, because the header comment already defines what happens, namely that the page closes at once when the stock is missing. The help choice does not alter that. When the activity is recreated, for instance on rotation, `onCreate` reads the extras from the intent again, so the choice should survive without any saved state of its own.

The comments have to follow the behaviour. The description at the top of the class speaks of the stock, the tab and the tab strip, and should now also say when the help button appears. The `onClick` comment stays correct about what the button does, but a reader would wonder when it can be pressed, so I add that it is shown only on request.

A test should pin down the default first: an intent with only a stock leaves `transHelp` `GONE`. With the help extra set to `true`, the view should be `VISIBLE` and a click should reach the help branch. A small check on `newIntent` should confirm that the stock, tab and help values come back under `data`, `tab` and `help`, because existing callers probably rely on the first two strings.

@@ -2,12 +2,14 @@
  * Opens a trade-detail page for the stock in the intent's "data" extra and closes at once when
  * that stock is missing. The "tab" extra is mapped to a fragment class, and the pager starts on
  * the page whose fragment has that class. Pages come from a fragment array, and the tab strip is
- * shown only when there is more than one page.
+ * shown only when there is more than one page. The help button stays hidden unless the "help"
+ * extra is true. Callers can build the intent with newIntent.
  */
 package com.velrodor.market.stock;
 
 import androidx.viewpager.widget.ViewPager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,39 @@
 import com.velrodor.resources.ResourceIds;
 
 public class MarketTransActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Extra holding the stock whose trades are shown. The page closes at once without it.
+     */
+    public static final String EXTRA_STOCK = "data";
+
+    /**
+     * Extra holding the key of the tab to start on. Optional; without a matching page the pager
+     * starts on the first one.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Extra saying whether the help button is shown. Optional; the button is hidden by default.
+     */
+    public static final String EXTRA_HELP = "help";
+
+    /**
+     * Builds an intent that opens this page.
+     *
+     * @param context  the context the page is started from
+     * @param stock    the stock whose trades are shown
+     * @param tab      the key of the tab to start on, or null for the first page
+     * @param showHelp true to show the button that opens the help-center page
+     */
+    public static Intent newIntent(Context context, StockQuote stock, String tab,
+            boolean showHelp) {
+        Intent intent = new Intent(context, MarketTransActivity.class);
+        intent.putExtra(EXTRA_STOCK, stock);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_HELP, showHelp);
+        return intent;
+    }
 
     /**
      * Returns the fragment class for a tab key, or null for an unknown or null key. Null matches
@@ -43,7 +78,8 @@
 
     /**
      * The back button closes the activity; the help button opens the help-center page through the
-     * URL handler.
+     * URL handler. The help button can only be pressed when the caller asked for it with
+     * EXTRA_HELP, because it is hidden otherwise.
      */
     @Override
     public void onClick(View view) {
@@ -60,10 +96,12 @@
         super.onCreate(savedInstanceState);
 
         Class<?> tabClass = null;
+        boolean showHelp = false;
         Intent intent = getIntent();
         if (intent != null) {
-            stock = intent.getParcelableExtra("data");
-            String tab = intent.getStringExtra("tab");
+            stock = intent.getParcelableExtra(EXTRA_STOCK);
+            showHelp = intent.getBooleanExtra(EXTRA_HELP, false);
+            String tab = intent.getStringExtra(EXTRA_TAB);
             tabClass = tabClassFor(tab);
         }
 
@@ -75,7 +113,14 @@
 
         setContentView(ResourceIds.resIdLowerD6);
         findViewById(IdRes.transBack).setOnClickListener(this);
-        findViewById(IdRes.transHelp).setVisibility(View.GONE);
+        // The help button is opt-in, so it gets its listener only when it is shown.
+        View helpButton = findViewById(IdRes.transHelp);
+        if (showHelp) {
+            helpButton.setOnClickListener(this);
+            helpButton.setVisibility(View.VISIBLE);
+        } else {
+            helpButton.setVisibility(View.GONE);
+        }
         UPTabLayout tabLayout = findViewById(IdRes.transTabs);
         ViewPager viewPager = findViewById(IdRes.transPager);
         TabPagerAdapter tabAdapter = new TabPagerAdapter(getSupportFragmentManager());
